The continue-string tests only ever save one situation: stage 9 next, difficulty 3, and options with every digit set. Nothing checks that a save made before another stage or on another difficulty comes back as it was written. Nothing checks what happens when option digits are 0, or that continuing replaces options the player chose beforehand. A save whose options number is 0, or that lacks the higher digits, is the case most likely to come back wrong. The tests should cover these cases so that a regression shows up there instead of in a player's continued game.

Every save in this test class comes from savedAfterStage8. It packs the four option digits into one number and calls GameController.encodeState with a fixed next stage of 9 and a fixed difficulty of 3. The three tests then go through continueFrom, or for the options through a reflective call to the private decodeOptions. So the whole continue path is checked for a single stage and a single difficulty. The only options numbers that reach the decoder are 1212, 11 and 2120.

That leaves two gaps. First, a loader that ignores the stage or difficulty fields would pass every assertion in continueReadsBackTheStageTheScoreAndTheTotals, as long as it happened to fall back to 9 and 3. Examples would be one that always resumes at the stage after 8, or one that falls back to the hardest setting. Second, the options tests never start from values that differ from what the save holds in the unused digits. freshStart sets base 1 and the rest 0. The decode test writes 2120, which overwrites lane, special and bonus with something non-default, so it does show those three fields are written. It says nothing about a zero digit clearing an option that was on.

I want a test that continues from an earlier stage on another difficulty. To build such a save I need the stage and difficulty as parameters. savedAfterStage8 cannot just grow two more arguments. Its name and its worked-example comment describe the stage-8 save, and the bed test depends on stage 9 in particular. So I add a second helper, savedBefore(nextStage, difficulty, options). It takes the options number already packed and holds the encodeState call with the clone of CURED. savedAfterStage8 keeps its signature and its comment and delegates with 9 and 3. Passing the packed number directly also lets a test write an options value of 0, which the digit form can only reach through 0, 0, 0, 0. It reads more honestly as the raw number the save stores.

The new stage test continues from savedBefore(3, 1, 1). That means next stage 3, difficulty 1, and options 1, meaning base 1 and everything else off. Under the present code no test can express this save at all. With the helper, the test expects nextStage and GameEngine.stage to be 3, and savedDifficulty and difficulty to be 1. The totals are shared with the stage-8 save, so totalScore should still be 123456 and totalPieceStats should still equal CURED. That shows the totals do not depend on the stage field. I keep the assertions to the fields the existing test already names, so nothing new is assumed about GameEngine.

The options-0 test sets all four options to on (2, 1, 2, 1) before continuing from savedBefore(9, 3, 0). The continue path probably decodes the options field with the same decodeOptions the reflective test calls. That is how the round-trip test gets 2, 1, 2, 1 back. A ones digit of 0 then yields base 1, and the empty tens, hundreds and thousands digits must clear lane, special and bonus to 0. If loadState only wrote options for non-zero digits, or skipped decoding when the number is 0, the pre-set values would survive and this test would show it.

For the decoder on its own, I add a case with only a thousands digit. After pre-setting 2, 1, 2, 1, decodeOptions(1000) should give base 1 from the ones digit of 0, lane 0, special 0 and bonus 1. Together with the existing 2120 case this pins down both halves: that each digit is read from its own place, and that a zero in a middle place still overwrites.

Two tests now need the reflective call, so I move it into a small private static helper, decodeOptions(int), that throws Exception. The lookup, setAccessible and invoke with a null target go there, along with the comment about why reflection is used. The existing test keeps its worked-example comment for 2120 and its four assertions unchanged. Only the three lines that fetched and invoked the Method are replaced by the helper call. The Method import is still used by the helper.

Edge cases I am deliberately not testing are option digits above 2 and stages outside the story range. The visible code does not say what those should do, and a test asserting a guess would be worse than none. I also leave the bed test on savedAfterStage8. Its claim about stage 9's bed 1 only holds for that stage. The class-level comment about startKind 2 and the comment over savedAfterStage8 both stay true, since that helper still produces the stage-8 save on difficulty 3.

Nothing in main code changes, and no existing assertion is loosened. The round-trip test still calls savedAfterStage8(2, 1, 2, 1). The save string it produces is the same, because delegation passes exactly 9, 123456, 3, the packed options, 41, 3, 2500, 3100, 777 and a clone of CURED, as before. The encoded format is untouched; the tests only read it back through the existing Continue path.

Since freshStart resets GameController.level and the four options before every test, the new tests that set options to non-default values before acting do not leak into later tests. They rely on the same reset the existing tests already depend on.

@@ -34,9 +34,16 @@
     private static String savedAfterStage8(int base, int lane, int special, int bonus) {
         // Worked example: savedAfterStage8(2, 1, 2, 1) packs 2 + 10 + 200 + 1000 = 1212.
         int options = base + lane * 10 + special * 100 + bonus * 1000;
+        return savedBefore(9, 3, options);
+    }
+
+    // the save as the game writes it just before nextStage, on the given difficulty, with the options
+    // number already packed; the totals are the same as in savedAfterStage8
+    private static String savedBefore(int nextStage, int difficulty, int options) {
         // CURED is cloned so that nothing encodeState does to its argument can change the expected
         // array.
-        return GameController.encodeState(9, 123456, 3, options, 41, 3, 2500, 3100, 777, CURED.clone());
+        return GameController.encodeState(nextStage, 123456, difficulty, options, 41, 3, 2500, 3100, 777,
+                CURED.clone());
     }
 
     private static GameEngine continueFrom(String save) {
@@ -69,18 +76,63 @@
     }
 
     @Test
+    public void continueFromAnEarlierStageOnAnotherDifficultyKeepsBoth() {
+        // a save made before stage 3 on difficulty 1, with options 1 (base 1, the rest 0)
+        GameEngine level = continueFrom(savedBefore(3, 1, 1));
+        assertEquals(3, level.nextStage);
+        assertEquals(3, GameEngine.stage);
+        assertEquals(1, level.savedDifficulty);
+        assertEquals(1, level.difficulty);
+        assertEquals(123456, level.totalScore);
+        assertArrayEquals(CURED, level.totalPieceStats);
+    }
+
+    @Test
+    public void anOptionsNumberOf0ContinuesWithBase1AndClearsTheOptionsChosenBefore() {
+        // options chosen before Continue must all give way to what the save holds
+        GameEngine.baseOption = 2;
+        GameEngine.laneOption = 1;
+        GameEngine.specialOption = 2;
+        GameEngine.bonusOption = 1;
+        continueFrom(savedBefore(9, 3, 0));
+        assertEquals(1, GameEngine.baseOption);
+        assertEquals(0, GameEngine.laneOption);
+        assertEquals(0, GameEngine.specialOption);
+        assertEquals(0, GameEngine.bonusOption);
+    }
+
+    @Test
     public void theOptionsNumberDecodesDigitByDigitAndAOnesDigitOf0Means1() throws Exception {
-        // decodeOptions is private, so it is reached by reflection and invoked statically with a
-        // null target.
-        Method decode = GameController.class.getDeclaredMethod("decodeOptions", int.class);
-        decode.setAccessible(true);
         // 2120 splits into ones 0, tens 2, hundreds 1, thousands 2, and the ones digit 0 becomes
         // base 1.
-        decode.invoke(null, 2120);
+        decodeOptions(2120);
         assertEquals(1, GameEngine.baseOption);
         assertEquals(2, GameEngine.laneOption);
         assertEquals(1, GameEngine.specialOption);
         assertEquals(2, GameEngine.bonusOption);
+    }
+
+    @Test
+    public void zeroDigitsInTheMiddleOfTheOptionsNumberTurnThoseOptionsOff() throws Exception {
+        // start with every option on, so that each field has to be written by the decoder
+        GameEngine.baseOption = 2;
+        GameEngine.laneOption = 1;
+        GameEngine.specialOption = 2;
+        GameEngine.bonusOption = 1;
+        // 1000 splits into ones 0 (base 1), tens 0, hundreds 0, thousands 1.
+        decodeOptions(1000);
+        assertEquals(1, GameEngine.baseOption);
+        assertEquals(0, GameEngine.laneOption);
+        assertEquals(0, GameEngine.specialOption);
+        assertEquals(1, GameEngine.bonusOption);
+    }
+
+    // decodeOptions is private, so it is reached by reflection and invoked statically with a
+    // null target.
+    private static void decodeOptions(int options) throws Exception {
+        Method decode = GameController.class.getDeclaredMethod("decodeOptions", int.class);
+        decode.setAccessible(true);
+        decode.invoke(null, options);
     }
 
     @Test
